A screen that receives a `MatchStats` cannot show the team totals it carries. The object can be filled and passed between components, but none of the home and away figures can be read back from it, so a team comparison has nothing to draw.

Let callers read the attack, distribution and defense totals from a `MatchStats`. Each group should come as its own ordered sequence, and every entry should say which statistic it is and give the home and away values. Leave out totals that are absent, and give an empty result for a missing group. Line-ups, per-player figures, JSON field names and parcel layout stay as they are.

`MatchStats` is a carrier that nobody can unload. Its three branches `lineup`, `teamStat` and `playerStat` are all `private val`, and the members around the root's `describeContents` and `CREATOR` only serve parcelling. At the bottom of the team branch, `TeamStatDetail` holds the actual numbers, and its `home` and `away` are private too. A component that unpacks a `MatchStats` therefore holds the figures without being able to display them.

The team totals are the part I want to open up. They are the figures a match screen most naturally puts side by side, and they share one shape, a home `Int` and an away `Int`. The line-ups and per-player figures are a different job, because they probably mix counters, strings and positions, and a screen would want them per player. I leave those alone.

The obvious small step is to drop `private` everywhere. That makes the numbers reachable, but each screen then has to write out all 64 totals by hand, in its own order and with its own null checks. It would also make the nullable nesting part of every call site: `teamStat`, then the group, then the statistic, then the side. I would rather have the class that owns the fields produce the sequence once.

So each group gets a `totals()` function that returns a list of entries, and each entry carries the statistic, the home value and the away value. The root gets `attackTotals()`, `distributionTotals()` and `defenseTotals()`, which go through functions of the same names on `TeamStat`. A caller asks the `MatchStats` it already has and never sees the nullable levels in between.

An entry must say which statistic it is, and a plain string would be the cheapest way to do that. I prefer an enum, because a screen has to turn each statistic into a label, and a `when` over an enum lets the compiler check that no label is missing. A mistyped string key would only show up as a blank row at run time.

I use one `Stat` enum per group, nested in `Attack`, `Defense` and `Distribution`, instead of one enum for all 64 names. With a single enum, each group's lookup would need an `else` branch for the constants of the other two groups, and that branch would hide a forgotten mapping. With separate enums, `detailOf` can be an exhaustive `when` without `else`, so a new constant with no property behind it does not compile. The reverse slip, a new property with no constant, is not caught, and a reviewer still has to watch for it.

The enums follow the order of the properties, and `totals()` walks `Stat.values()`. The order is therefore written down in one place per group and does not depend on the caller. It also keeps a total next to its `Succeeded` counterpart, for example `TACKLE` followed by `TACKLE_SUCCEEDED`, which is how a comparison table is most likely to be read.

The entry type is generic: `TeamTotal<S : Enum<S>>`. This lets the attack list be typed as `List<TeamTotal<Attack.Stat>>`, so a `when` on `stat` inside that list only has to handle the 18 attack constants. The building step sits in `TeamStatDetail.toTotal`, because Kotlin does not let the groups or the outer class read a nested class's private `home` and `away`. I could make those two public instead, but a bare pair still would not say which statistic it belongs to.

Absent values need care. The comment on `TeamStatDetail` says that an absent stat is a null `TeamStatDetail` in the parent, not a special value. If I turned null into 0 and 0, a statistic the source never supplied would look the same as a goalless match. `mapNotNull` drops such a total instead, while a real 0 against 0 stays in the list. For a missing group, or a missing `teamStat`, the root functions return `emptyList()`, which a list view can use without a special case.

Take a match whose attack group has `goal` as `TeamStatDetail(3, 1)`, `assist` as null, `shot` as `TeamStatDetail(0, 0)`, and every other attack total null. Today the best a caller can get at is the generated `toString` of a data class such as `TeamStatDetail`, which prints `TeamStatDetail(home=3, away=1)` but is no basis for a screen. With the new functions, `attackTotals()` gives exactly two entries: `GOAL` with 3 and 1, then `SHOT` with 0 and 0. `ASSIST` does not appear.

Now take `MatchStats(null, null, null)`. There is nothing to read today, and a caller cannot even find out that the team branch is missing. Afterwards all three root functions return an empty list, because `teamStat?.attackTotals()` and its two siblings evaluate to null and the `?: emptyList()` takes over. If `teamStat` is present but its `defense` is null, only `defenseTotals()` is empty, and the other two still list what they have.

Parcelling and JSON must not move. I add only functions and nested types, and no stored property to any existing class, so `writeToParcel` and the Parcel constructors need no change. Gson works from fields and ignores functions, so the JSON names also stay put. `TeamTotal` itself is neither parcelled nor parsed. It is computed on each call and is meant to be used right where it is read, so I do not make it `Parcelable`.

The comments need to keep up. The file header and the `MatchStats` comment describe a tree that is only filled and carried, so both should say how the team totals are read. The `TeamStatDetail` comment explains that absence is a null in the parent, and the place where that null is left out belongs right beside it. I also want the reason for the missing `else` recorded at `detailOf`, or someone will add one to silence a compiler error.

A test should mostly guard the mapping, because every property in a group probably has the same type and a swapped pair in a `when` would compile. Giving each total in a group its own pair of numbers and comparing the whole list pins down both mapping and order. Further cases should cover a null total between two present ones, a total of 0 against 0 that stays, a null group beside present ones, and a null `teamStat`. One more case can send a filled `MatchStats` through a Parcel and check that the three lists are equal before and after, which works because `TeamTotal` is a data class.

@@ -6,7 +6,8 @@
  * splits into Attack, Distribution and Defense, whose fields are all TeamStatDetail home/away
  * integer pairs. Every class writes its fields in writeToParcel in the same order its Parcel
  * constructor reads them, so the two must always change together, and each companion CREATOR
- * rebuilds an object by calling that constructor.
+ * rebuilds an object by calling that constructor. The team totals are read through attackTotals,
+ * distributionTotals and defenseTotals, which list them as TeamTotal entries.
  */
 package com.mideria.analytics.vo
 
@@ -18,7 +19,8 @@
  * Root of the tree, and any of the three branches may be null. Null survives a parcel round trip
  * because writeParcelable records a null marker that readParcelable turns back into null. Unlike
  * the nested types, this is not a data class, so two instances are equal only if they are the same
- * object.
+ * object. The branches themselves stay private; callers read the team totals through the
+ * functions ending in Totals, which hide every nullable level in between.
  */
 class MatchStats(
     private val lineup: LineUp?,
@@ -466,6 +468,22 @@
             return 0
         }
 
+        /**
+         * Each of these three functions lists the totals of one group, or nothing when the group
+         * is null.
+         */
+        fun attackTotals(): List<TeamTotal<Attack.Stat>> {
+            return attack?.totals() ?: emptyList()
+        }
+
+        fun distributionTotals(): List<TeamTotal<Distribution.Stat>> {
+            return distribution?.totals() ?: emptyList()
+        }
+
+        fun defenseTotals(): List<TeamTotal<Defense.Stat>> {
+            return defense?.totals() ?: emptyList()
+        }
+
         companion object CREATOR : Parcelable.Creator<TeamStat> {
             override fun createFromParcel(parcel: Parcel): TeamStat {
                 return TeamStat(parcel)
@@ -557,6 +575,65 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists the attacking totals in the order of Stat. A total that is null has no entry, so
+         * it cannot be mistaken for 0 against 0.
+         */
+        fun totals(): List<TeamTotal<Stat>> {
+            return Stat.values().mapNotNull { stat -> detailOf(stat)?.toTotal(stat) }
+        }
+
+        /**
+         * Has no else branch on purpose: a Stat constant without a property behind it then fails
+         * to compile.
+         */
+        private fun detailOf(stat: Stat): TeamStatDetail? {
+            return when (stat) {
+                Stat.GOAL -> goal
+                Stat.ASSIST -> assist
+                Stat.SHOT -> shot
+                Stat.SHOT_ON_TARGET -> shotOnTarget
+                Stat.SHOOTING_ACCURACY -> shootingAccuracy
+                Stat.SHOT_BLOCKED -> shotBlocked
+                Stat.SHOT_MISSED -> shotMissed
+                Stat.SHOT_IN_PA -> shotInPA
+                Stat.SHOT_OUTSIDE_OF_PA -> shotOutsideOfPA
+                Stat.OFFSIDE -> offside
+                Stat.FREE_KICK_SHOT -> freeKickShot
+                Stat.FREE_KICK_SHOT_ON_TARGET -> freeKickShotOnTarget
+                Stat.FREE_KICK_CROSS -> freeKickCross
+                Stat.FREE_KICK_CROSS_SUCCEEDED -> freeKickCrossSucceeded
+                Stat.CORNER_KICK -> cornerKick
+                Stat.THROW_IN -> throwIn
+                Stat.DRIBBLE -> dribble
+                Stat.DRIBBLE_SUCCEEDED -> dribbleSucceeded
+            }
+        }
+
+        /**
+         * One constant per property of Attack, in declaration order.
+         */
+        enum class Stat {
+            GOAL,
+            ASSIST,
+            SHOT,
+            SHOT_ON_TARGET,
+            SHOOTING_ACCURACY,
+            SHOT_BLOCKED,
+            SHOT_MISSED,
+            SHOT_IN_PA,
+            SHOT_OUTSIDE_OF_PA,
+            OFFSIDE,
+            FREE_KICK_SHOT,
+            FREE_KICK_SHOT_ON_TARGET,
+            FREE_KICK_CROSS,
+            FREE_KICK_CROSS_SUCCEEDED,
+            CORNER_KICK,
+            THROW_IN,
+            DRIBBLE,
+            DRIBBLE_SUCCEEDED
         }
 
         companion object CREATOR : Parcelable.Creator<Attack> {
@@ -658,6 +735,67 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists the defensive totals in the order of Stat, leaving out those that are null.
+         */
+        fun totals(): List<TeamTotal<Stat>> {
+            return Stat.values().mapNotNull { stat -> detailOf(stat)?.toTotal(stat) }
+        }
+
+        // No else branch, so that a Stat constant without a property fails to compile.
+        private fun detailOf(stat: Stat): TeamStatDetail? {
+            return when (stat) {
+                Stat.TACKLE -> tackle
+                Stat.TACKLE_SUCCEEDED -> tackleSucceeded
+                Stat.AERIAL_DUEL -> aerialDuel
+                Stat.AERIAL_DUEL_SUCCEEDED -> aerialDuelSucceeded
+                Stat.GROUND_DUEL -> groundDuel
+                Stat.GROUND_DUEL_SUCCEEDED -> groundDuelSucceeded
+                Stat.INTERCEPT -> intercept
+                Stat.CLEARANCE -> clearance
+                Stat.CUTOFF -> cutoff
+                Stat.RECOVERY -> recovery
+                Stat.BLOCK -> block
+                Stat.BALL_MISSED -> ballMissed
+                Stat.FOUL -> foul
+                Stat.FOUL_WON -> foulWon
+                Stat.YELLOW_CARD -> yellowCard
+                Stat.RED_CARD -> redCard
+                Stat.SAVE_BY_CATCHING -> saveByCatching
+                Stat.SAVE_BY_PUNCHING -> saveByPunching
+                Stat.GOAL_KICK -> goalKick
+                Stat.GOAL_KICK_SUCCEEDED -> goalKickSucceeded
+                Stat.AERIAL_CLEARANCE_SUCCEEDED -> aerialClearanceSucceeded
+            }
+        }
+
+        /**
+         * One constant per property of Defense, in declaration order.
+         */
+        enum class Stat {
+            TACKLE,
+            TACKLE_SUCCEEDED,
+            AERIAL_DUEL,
+            AERIAL_DUEL_SUCCEEDED,
+            GROUND_DUEL,
+            GROUND_DUEL_SUCCEEDED,
+            INTERCEPT,
+            CLEARANCE,
+            CUTOFF,
+            RECOVERY,
+            BLOCK,
+            BALL_MISSED,
+            FOUL,
+            FOUL_WON,
+            YELLOW_CARD,
+            RED_CARD,
+            SAVE_BY_CATCHING,
+            SAVE_BY_PUNCHING,
+            GOAL_KICK,
+            GOAL_KICK_SUCCEEDED,
+            AERIAL_CLEARANCE_SUCCEEDED
         }
 
         companion object CREATOR : Parcelable.Creator<Defense> {
@@ -768,6 +906,75 @@
             return 0
         }
 
+        /**
+         * Lists the passing totals in the order of Stat, leaving out those that are null.
+         */
+        fun totals(): List<TeamTotal<Stat>> {
+            return Stat.values().mapNotNull { stat -> detailOf(stat)?.toTotal(stat) }
+        }
+
+        // No else branch, so that a Stat constant without a property fails to compile.
+        private fun detailOf(stat: Stat): TeamStatDetail? {
+            return when (stat) {
+                Stat.PASS -> pass
+                Stat.PASS_SUCCEEDED -> passSucceeded
+                Stat.PASS_SUCCESS_RATE -> passSuccessRate
+                Stat.KEY_PASS -> keyPass
+                Stat.FINAL_THIRD_AREA_PASS -> finalThirdAreaPass
+                Stat.FINAL_THIRD_AREA_PASS_SUCCEEDED -> finalThirdAreaPassSucceeded
+                Stat.MIDDLE_AREA_PASS -> middleAreaPass
+                Stat.MIDDLE_AREA_PASS_SUCCEEDED -> middleAreaPassSucceeded
+                Stat.DEFENSIVE_AREA_PASS -> defensiveAreaPass
+                Stat.DEFENSIVE_AREA_PASS_SUCCEEDED -> defensiveAreaPassSucceeded
+                Stat.LONG_PASS -> longPass
+                Stat.LONG_PASS_SUCCEEDED -> longPassSucceeded
+                Stat.MEDIUM_PASS -> mediumPass
+                Stat.MEDIUM_PASS_SUCCEEDED -> mediumPassSucceeded
+                Stat.SHORT_PASS -> shortPass
+                Stat.SHORT_PASS_SUCCEEDED -> shortPassSucceeded
+                Stat.FORWARD_PASS -> forwardPass
+                Stat.FORWARD_PASS_SUCCEEDED -> forwardPassSucceeded
+                Stat.SIDEWAYS_PASS -> sidewaysPass
+                Stat.SIDEWAYS_PASS_SUCCEEDED -> sidewaysPassSucceeded
+                Stat.BACKWARD_PASS -> backwardPass
+                Stat.BACKWARD_PASS_SUCCEEDED -> backwardPassSucceeded
+                Stat.CROSS -> cross
+                Stat.CROSS_SUCCEEDED -> crossSucceeded
+                Stat.CONTROL_UNDER_PRESSURE -> controlUnderPressure
+            }
+        }
+
+        /**
+         * One constant per property of Distribution, in declaration order.
+         */
+        enum class Stat {
+            PASS,
+            PASS_SUCCEEDED,
+            PASS_SUCCESS_RATE,
+            KEY_PASS,
+            FINAL_THIRD_AREA_PASS,
+            FINAL_THIRD_AREA_PASS_SUCCEEDED,
+            MIDDLE_AREA_PASS,
+            MIDDLE_AREA_PASS_SUCCEEDED,
+            DEFENSIVE_AREA_PASS,
+            DEFENSIVE_AREA_PASS_SUCCEEDED,
+            LONG_PASS,
+            LONG_PASS_SUCCEEDED,
+            MEDIUM_PASS,
+            MEDIUM_PASS_SUCCEEDED,
+            SHORT_PASS,
+            SHORT_PASS_SUCCEEDED,
+            FORWARD_PASS,
+            FORWARD_PASS_SUCCEEDED,
+            SIDEWAYS_PASS,
+            SIDEWAYS_PASS_SUCCEEDED,
+            BACKWARD_PASS,
+            BACKWARD_PASS_SUCCEEDED,
+            CROSS,
+            CROSS_SUCCEEDED,
+            CONTROL_UNDER_PRESSURE
+        }
+
         companion object CREATOR : Parcelable.Creator<Distribution> {
             override fun createFromParcel(parcel: Parcel): Distribution {
                 return Distribution(parcel)
@@ -781,7 +988,8 @@
 
     /**
      * A home and away value for one team statistic. Both are plain Ints, so an absent stat is
-     * represented by a null TeamStatDetail in the parent, not by a special value here.
+     * represented by a null TeamStatDetail in the parent, not by a special value here. The totals
+     * functions of the parents leave such a stat out.
      */
     data class TeamStatDetail(
         private val home: Int,
@@ -806,6 +1014,13 @@
             return 0
         }
 
+        /**
+         * Pairs the two values with the statistic they belong to, which this class does not know.
+         */
+        fun <S : Enum<S>> toTotal(stat: S): TeamTotal<S> {
+            return TeamTotal(stat, home, away)
+        }
+
         companion object CREATOR : Parcelable.Creator<TeamStatDetail> {
             override fun createFromParcel(parcel: Parcel): TeamStatDetail {
                 return TeamStatDetail(parcel)
@@ -816,6 +1031,17 @@
             }
         }
     }
+
+    /**
+     * One readable team total: the statistic and its home and away values. S is the Stat enum of
+     * the group the total comes from. Entries are computed on each call and are neither parsed
+     * from JSON nor written to a Parcel.
+     */
+    data class TeamTotal<S : Enum<S>>(
+        val stat: S,
+        val home: Int,
+        val away: Int
+    )
 
     /**
      * Per-player statistics in four nullable groups: attack, distribution, defense and goalKeeper.
@@ -917,6 +1143,28 @@
     }
 
     /**
+     * Attacking totals of both teams in the order of Attack.Stat. Absent totals are left out, and
+     * the list is empty when the match has no team totals or no attack group.
+     */
+    fun attackTotals(): List<TeamTotal<Attack.Stat>> {
+        return teamStat?.attackTotals() ?: emptyList()
+    }
+
+    /**
+     * Passing totals in the order of Distribution.Stat, under the same rules as attackTotals.
+     */
+    fun distributionTotals(): List<TeamTotal<Distribution.Stat>> {
+        return teamStat?.distributionTotals() ?: emptyList()
+    }
+
+    /**
+     * Defensive totals in the order of Defense.Stat, under the same rules as attackTotals.
+     */
+    fun defenseTotals(): List<TeamTotal<Defense.Stat>> {
+        return teamStat?.defenseTotals() ?: emptyList()
+    }
+
+    /**
      * The framework uses this to rebuild a MatchStats. It only calls the Parcel constructor, which
      * rebuilds each branch through the nested CREATORs.
      */
